The blend hook for additional cities runs once for every column of every city fringe. Today each call pushes the column's x and z into all four shared extent counters, even when the column cannot move any of them. With several world generation threads working at once, the same shared min and max values are hit over and over for nothing. Terrain blending should do only as much shared-counter work as is needed to keep the reported extent correct. The column count must stay exact, and the mixed heights must not change.

The injection at the head of blend is the hot path of this mixin. Whenever Rand is on and the ring is positive, every call reads the per-thread column and increments ZUSATZ_SPALTEN. It then calls accumulate on ZUSATZ_MIN_X, ZUSATZ_MAX_X, ZUSATZ_MIN_Z and ZUSATZ_MAX_Z before handing the column to Rand.zusatz. The count has to see every call. The four extent values almost never change, though. Once a city's first few columns are in, nearly every later x and z lies inside the range already pushed. Judging by the names, the four are probably min and max accumulators shared by all threads. Each accumulate is an atomic update on one shared cell, and under several generation threads the same four cells bounce between cores for no effect.

The fix rests on a simple fact. A value that is not below a min the thread has already pushed, or not above a max it has already pushed, cannot change a shared min or max. So each thread can remember the extent it has already reported and call accumulate only when a column widens it. That keeps one accumulate per real extension and skips all the others. The shared values stay exactly what they are today, because every value that could change them still reaches them.

I hold that memory in the same per-thread array that already carries the column. That way blend still makes one ThreadLocal lookup and touches one object. The array grows from two slots to six: x and z at 0 and 1 as before, then min x, max x, min z and max z. The min slots start at Integer.MAX_VALUE and the max slots at Integer.MIN_VALUE, so the first column always counts as widening all four. The groundY wrapper only writes slots 0 and 1, and its comment needs to say so. I also considered keeping counts and extents purely per thread and flushing them at some later point. But then readers of Rand would see stale numbers between flushes, and a thread that stops generating would never flush. Pushing immediately on widening keeps the shared values always current.

How long the remembered extent should last is the delicate part. If it lived for the thread's whole life and Rand ever cleared its accumulators, for example between reports, a thread would go on skipping values that the cleared counters no longer hold. To limit that, the extent is reset at the head of projectWhile. The HEAD injection there already exists, so I add a small reset helper and call it before the Planbild.AN check. That check returns early, and the reset must run even when logging is off. Each projectWhile call therefore starts empty. Its first blended column pushes all four values, and only that call's own extensions follow. If Rand clears its counters in the middle of one call, at most that call's non-widening columns are missed. I judge that acceptable for a diagnostic extent, and it is far tighter than a thread-long cache.

ZUSATZ_SPALTEN.increment stays on every call, unconditionally. The comment's promise that a column blended twice is counted twice must hold. A second blend of the same column now simply accumulates nothing, which is correct because its values are already inside the pushed extent. The comment gets reworded to say exactly that. The call to Rand.zusatz gets the same x, z, a, b and ring as before, only read once into locals. So the mixed height returned through cir.setReturnValue is unchanged.

Here is an example, assuming projectWhile walks x in the outer loop and z in the inner one over a 16 by 16 patch, x and z from 0 to 15. Today that is 256 blend calls and 1024 accumulate calls. Under the new lines, the column 0, 0 pushes all four. The rest of the x = 0 row pushes only a new max z each time, 15 more. Each of the 15 further rows pushes only its new max x once. Min x and min z never move again. That totals 34 accumulate calls against 1024, while ZUSATZ_SPALTEN still rises by 256 and the shared min x, max x, min z and max z end at 0, 15, 0 and 15 as before.

A second example is a city whose projectWhile blends the same column twice. Today both calls increment the count and push the same x and z four times each. Now both still increment the count, and the second call pushes nothing. The shared values are identical either way.

There are a few edge cases. If blend runs on a thread that never entered projectWhile, the slots still hold their initial empty values, so the first column there is pushed in full, just as today. If the HEAD injection on projectWhile fails to apply, which require = 0 allows, the extent simply never resets. The counters then stay correct unless Rand clears them. Integer.MAX_VALUE and Integer.MIN_VALUE are safe sentinels, because a column at exactly Integer.MAX_VALUE would fail the strict min test only against itself, and it would already pass the max test.

The file header describes the pairing between groundY and blend, and it should now also say that the thread remembers the extent already reported in the current projectWhile. The field's javadoc needs the slot layout. The lage javadoc needs to mention the reset, since that hook now does more than log.

A test should run a synthetic sequence of columns through blend on one thread and check two things: the count equals the number of calls, and the four shared values match a naive min and max over all columns. A second test should call projectWhile's head again between two batches and confirm the first column of the new batch is pushed even when it lies inside the old extent. A third should run two threads over overlapping ranges and check the shared extent is the union of both.

@@ -2,7 +2,9 @@
  * Hooks the additional-city terrain plan in two ways. On entry to projectWhile it logs each new
  * city once, with anchor, radius and stored ground height. During projectWhile, the column passed
  * to NaturalSurface.groundY is stored in a per-thread pair. The next blend call on that thread
- * reads the pair to widen the extent counters and lets Rand.zusatz supply the mixed height. This
+ * reads the pair to widen the extent counters and lets Rand.zusatz supply the mixed height. The
+ * same per-thread array remembers the extent already reported during the running projectWhile,
+ * so only a column that widens it reaches the shared min and max accumulators. This
  * pairing relies on blend following the groundY query for the same column on the same thread.
  */
 package de.calsator.stadtbild.mixin;
@@ -34,20 +36,40 @@
 @Mixin(targets = "com.ixnovik.cities.city.terrain.v4.DtcV4AdditionalCityTerrainPlan")
 public abstract class ZusatzstadtMixin {
 
-    /** Welche Spalte gerade beurteilt wird, fuer die Mischung. */
+    /**
+     * Welche Spalte gerade beurteilt wird, fuer die Mischung, dazu die im laufenden
+     * projectWhile schon gemeldete Ausdehnung: [0] x, [1] z, [2] min x, [3] max x,
+     * [4] min z, [5] max z.
+     */
     @Unique
-    private static final ThreadLocal<int[]> b7stadtbild$spalte = ThreadLocal.withInitial(() -> new int[2]);
+    private static final ThreadLocal<int[]> b7stadtbild$spalte = ThreadLocal.withInitial(() -> new int[] {
+        0, 0, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE});
 
     /** Bereits gemeldete Zusatzstaedte; je Stadt ein Eintrag. */
     @Unique
     private static final Set<String> b7stadtbild$gemeldet =
         ConcurrentHashMap.newKeySet();
 
-    /** Meldet jede Zusatzstadt einmal mit Anker, Radius und Hoehe. */
+    /** Leert die im laufenden projectWhile gemeldete Ausdehnung dieses Threads. */
+    @Unique
+    private static void b7stadtbild$ausdehnungLeeren() {
+        int[] spalte = b7stadtbild$spalte.get();
+        spalte[2] = Integer.MAX_VALUE;
+        spalte[3] = Integer.MIN_VALUE;
+        spalte[4] = Integer.MAX_VALUE;
+        spalte[5] = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Leert die gemeldete Ausdehnung des Threads und meldet jede Zusatzstadt einmal mit
+     * Anker, Radius und Hoehe.
+     */
     @Inject(method = "projectWhile", at = @At("HEAD"), require = 0)
     private static void b7stadtbild$lage(Collection<NaturalSettlementLayout> layouts,
             DtcV4AdditionalCityTerrainPlan.NaturalSurface nat, Predicate<?> edit,
             CallbackInfoReturnable<?> ci) {
+        // Each call starts with an empty extent, so its first blended column is always reported.
+        b7stadtbild$ausdehnungLeeren();
         // Nothing is logged while Planbild.AN is off or when no layouts are given.
         if (!Planbild.AN || layouts == null) {
             return;
@@ -67,7 +89,7 @@
     /** Merkt sich die Spalte, deren natuerliche Hoehe abgefragt wird. */
     @WrapOperation(method = "projectWhile", at = @At(value = "INVOKE", target = "Lcom/ixnovik/cities/city/terrain/v4/DtcV4AdditionalCityTerrainPlan$NaturalSurface;groundY(II)I"), require = 0)
     private static int b7stadtbild$natur(DtcV4AdditionalCityTerrainPlan.NaturalSurface surface, int x, int z, Operation<Integer> original) {
-        // The array is reused per thread, overwritten by each query, and starts as 0, 0.
+        // The array is reused per thread; each query overwrites only x and z, which start as 0, 0.
         int[] spalte = b7stadtbild$spalte.get();
         spalte[0] = x;
         spalte[1] = z;
@@ -83,15 +105,31 @@
             return;
         }
         int[] spalte = b7stadtbild$spalte.get();
-        // Each replaced call counts one column and feeds its x and z into the four extent
-        // accumulators, so a column blended twice is counted twice.
+        int x = spalte[0];
+        int z = spalte[1];
+        // Each replaced call counts one column. Only a coordinate that widens the extent this
+        // thread already reported in the running projectWhile reaches the shared accumulators;
+        // any other value could not move their min or max. A column blended twice is still
+        // counted twice, but its x and z are accumulated only once.
         Rand.ZUSATZ_SPALTEN.increment();
-        Rand.ZUSATZ_MIN_X.accumulate(spalte[0]);
-        Rand.ZUSATZ_MAX_X.accumulate(spalte[0]);
-        Rand.ZUSATZ_MIN_Z.accumulate(spalte[1]);
-        Rand.ZUSATZ_MAX_Z.accumulate(spalte[1]);
+        if (x < spalte[2]) {
+            spalte[2] = x;
+            Rand.ZUSATZ_MIN_X.accumulate(x);
+        }
+        if (x > spalte[3]) {
+            spalte[3] = x;
+            Rand.ZUSATZ_MAX_X.accumulate(x);
+        }
+        if (z < spalte[4]) {
+            spalte[4] = z;
+            Rand.ZUSATZ_MIN_Z.accumulate(z);
+        }
+        if (z > spalte[5]) {
+            spalte[5] = z;
+            Rand.ZUSATZ_MAX_Z.accumulate(z);
+        }
         // a and b go to Rand.zusatz together with the recorded column and ring, and the original
         // blend is skipped.
-        cir.setReturnValue(Rand.zusatz(spalte[0], spalte[1], a, b, ring));
+        cir.setReturnValue(Rand.zusatz(x, z, a, b, ring));
     }
 }
